On the post detail screen, the video restarts from the beginning and plays again whenever its row is bound again, for example after the reader scrolls far enough away and comes back. A paused or finished video starts playing by itself, and each bind leaves one more listener on the player.

The video should start by itself once. After that, a returning row should show the player as it is (playing, paused or ended), with a spinner that matches its state. A player that has gone idle after a failure should still get another try when the row returns. Posts without a video must behave as before.

The fault is in the video branch of onBindViewHolder. Whenever the URL is not empty, that branch attaches the shared player to the row, builds a media item, creates a listener, adds it, and then calls setMediaItem, prepare and play. All of that is right for the first bind. RecyclerView, however, treats binding as something it may repeat at any time, and nothing in the branch separates the first bind from a later one.

The visible effect comes from setMediaItem. It replaces the playlist and resets the position to the default, which for an ordinary video is the start, and play then sets the player going whatever it was doing before. Take a reader who pauses at 40 seconds, scrolls down until the row is recycled, and scrolls back. Under the present lines the position returns to 0 and the video plays. The same reader with a finished video sees it start over without asking.

The quieter effect is the listener. Each bind adds a new anonymous Player.Listener, and the branch never removes the previous one. After three binds the player holds three of them, each closing over the holder it was created for. If those binds used different holders, the older listeners keep updating spinners that belong to rows no longer in use, and they keep those views reachable for as long as the player holds them.

The underlying cause is that playback belongs to the adapter while the code treats it as belonging to the row. There is one player, passed to the constructor, and any number of VideoHolder instances may show it over time. So I want the adapter to remember that the video has been started and which holder is bound now, and the bind itself to do only what a view needs: make the layout visible, attach the player, set the spinner and hide the top bar.

I considered asking the player instead of keeping a flag, by comparing its current media item with the URL. That ties the decision to how the media item was built, and it mixes up "this adapter started the video" with "somebody loaded the same URL". A new adapter built around an existing player starts its video on first bind today, and a flag on the adapter instance keeps that as it is. A boolean states the rule directly.

Another option is to stop the video row from being recycled. That would hide the symptom when scrolling, but a data change that rebinds the row would still restart playback, and it would hold a heavy player view in memory. The bind should be safe to repeat, so that is where I put the correction.

For the listener, one instance held by the adapter is enough, provided it looks up the current holder when an event arrives instead of capturing one. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Attachment happens before any row is bound, so the listener is already there when the first bind prepares the player, and the pairing means that an adapter which is replaced stops listening. Its conditions stay the same: buffering shows the spinner, while ready or actually playing hides it.

Moving to a single long-lived listener creates one new duty. A holder bound late has missed the earlier events, and the player does not repeat them. If the player is already ready when a fresh row arrives, no callback will come to hide that row's spinner. The bind therefore reads playbackState once and shows the spinner only for STATE_BUFFERING. On the first bind this agrees with what happens now, because prepare moves a player with a media item into buffering.

Failure needs care, because the present behaviour has one useful side effect. When playback fails, ExoPlayer goes to STATE_IDLE, and today the next bind prepares it again simply because every bind does. If I only skipped the start on later binds, a video that failed on a poor connection would lose that retry. So when the video has been started and the player is idle, the bind calls prepare. That keeps the media item and position, so the retry goes on from where playback stopped instead of from 0.

Recycling needs its own step. When a VideoHolder goes back to the pool I set its playerView.player to null, so a pooled view does not hold on to the player and a later bind attaches it afresh. The remembered holder is cleared only if it is the one being recycled. During a change animation the replacement row can be bound before the old one is recycled, and clearing without that check would leave the new row without spinner updates.

I am deliberately not pausing on recycle. The present branch does nothing to stop playback when the row leaves the screen, and whether sound should continue there is a separate product question. Playback simply runs on, so a video that was playing at 40 seconds when the row left will be further along on return, not back at 0.

With the paused example under the new lines, the first bind loads the URL, prepares, plays and sets the flag. The return bind finds the flag set and the player in STATE_READY, so it neither loads nor prepares anything: the position stays at 40 seconds, the video stays paused, the spinner is hidden and the top bar is hidden. After three binds the adapter still has one listener on the player. A post whose video string is empty still skips all of this and leaves the row as its layout defines it.

The public surface does not move. TieziInfoActivity constructs the adapter and calls loadPlun with the views from getNoPlunView and getPlunRecycler, and none of that is involved here. The activity probably also pauses or releases the player in its own lifecycle methods. Removing a listener from a released player should be harmless, but the order of those calls is worth checking on a device.

A test should use a fake or mocked ExoPlayer and bind the video row twice, with two different holders. It should check that setMediaItem and play are called once, that addListener is called once, and that a buffering event after the second bind changes only the second holder's spinner. Further cases should cover an idle player on the second bind, which must be prepared but not reloaded, a ready player, whose new row must have its spinner hidden at once, and recycling an old holder after a new one is bound, which must leave the new one receiving events.

@@ -2,7 +2,8 @@
  * Shows one post's detail screen as a single RecyclerView list: an author row, a text row, a video
  * row, one row per picture, a net-disk link row and a comments row. getItemViewType derives each
  * row's type from its position and picCount, and every bind reads the one tiezi model passed in.
- * The video row drives the ExoPlayer passed to the constructor. The link row asks ApiService2
+ * The video row drives the ExoPlayer passed to the constructor: the first bind starts the video,
+ * and later binds only show the player as it is. The link row asks ApiService2
  * whether the current user has already paid, and otherwise arms a coin-unlock click that goes
  * through changeCoin. The comments row builds a nested PlunsAdapter through showPlun with page 0,
  * and that call must happen before loadPlun with a later page can append anything.
@@ -78,6 +79,33 @@
     private var noPlunView: TextView?=null
     private var plunRecycler: RecyclerView?=null
     /**
+     * The video row that is bound now, and whether the video has already been started. Playback
+     * belongs to the adapter, because the row may be recycled and bound again at any time.
+     */
+    private var videoHolder: VideoHolder? = null
+    private var videoStarted = false
+    /**
+     * The only listener this adapter puts on the player. It shows the spinner of the currently
+     * bound row while the player is buffering and hides it once the player is ready or playing.
+     */
+    private val videoListener: Player.Listener = object : Player.Listener{
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying){
+                videoHolder?.loadingBar?.visibility=View.GONE
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            if (state == Player.STATE_BUFFERING){
+                videoHolder?.loadingBar?.visibility=View.VISIBLE
+            }else if (state == Player.STATE_READY){
+                videoHolder?.loadingBar?.visibility=View.GONE
+            }
+        }
+    }
+    /**
      * Holds the author avatar, nickname and post-time views for position 0.
      */
     class UserHolder(itemView: View) : BaseHolder(itemView){
@@ -107,7 +135,8 @@
 
     /**
      * Holds the video row: the container that is shown when a video exists, the player surface, a
-     * buffering spinner and a top bar that is hidden once playback starts.
+     * buffering spinner and a top bar that is hidden once playback starts. Several of these may
+     * show the one player over time, so no playback state is kept here.
      */
     class VideoHolder(itemView: View) : BaseHolder(itemView){
        val videoLayout: RelativeLayout
@@ -180,6 +209,20 @@
     }
 
 
+
+    /**
+     * Attachment comes before any bind, so the listener is in place when the video starts.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        player?.addListener(videoListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        player?.removeListener(videoListener)
+        videoHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun getContext():TieziInfoActivity{
         return activity
@@ -350,6 +393,20 @@
         }
         else{
             return TIEZI_INFO_PIC
+        }
+    }
+
+    /**
+     * A recycled video row gives up the player. A replacement row may already be bound by then, so
+     * videoHolder is cleared only when it is this very row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            holder.playerView.player = null
+            if (videoHolder === holder){
+                videoHolder = null
+            }
         }
     }
 
@@ -424,6 +481,36 @@
     }
 
     /**
+     * Attaches the shared player to this row. The video is loaded and started only once, so a row
+     * that is bound again shows it playing, paused or ended, as it is. An idle player, for example
+     * after a failed load, is prepared again and goes on from where it stopped.
+     */
+    private fun bindVideo(holder: VideoHolder, videoUrl: String) {
+        videoHolder = holder
+        holder.videoLayout.visibility=View.VISIBLE
+        holder.playerView.player = player
+
+        if (!videoStarted){
+            val mediaItem: MediaItem = MediaItem.Builder()
+                .setUri(videoUrl).build()
+            player!!.setMediaItem(mediaItem)
+            player!!.prepare()
+            player!!.play()
+            videoStarted = true
+        }else if (player!!.playbackState == Player.STATE_IDLE){
+            player!!.prepare()
+        }
+
+        // The player does not repeat earlier events for a new row, so the spinner is set here.
+        if (player!!.playbackState == Player.STATE_BUFFERING){
+            holder.loadingBar.visibility=View.VISIBLE
+        }else{
+            holder.loadingBar.visibility=View.GONE
+        }
+        holder.topBar.visibility=View.GONE
+    }
+
+    /**
      * Dispatches on the holder's class. Every branch reads from tiezi, so a null tiezi either
      * throws or is caught, depending on the branch.
      */
@@ -452,49 +539,9 @@
                 holder.contentView.visibility = View.GONE
             }
         } else if (holder is VideoHolder) {
-            // When a video URL exists, the shared player is attached to this row's view, loaded
-            // with the URL, prepared and started right away. The listener shows the spinner while
-            // the player is buffering and hides it once the player is ready or playing.
+            // Without a video URL the row stays as its layout defines it.
             if (tiezi!!.tzinfo.video.isNotEmpty()) {
-                holder.videoLayout.visibility=View.VISIBLE
-                holder.playerView.player = player
-
-                val videoUrl: String = tiezi.tzinfo.video
-
-                val mediaItem: MediaItem = MediaItem.Builder()
-                    .setUri(videoUrl).build()
-
-               val listener:Player.Listener = object : Player.Listener{
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
-                        if (isPlaying){
-                            holder.loadingBar.visibility=View.GONE
-
-                        }
-
-                    }
-
-                    override fun onPlaybackStateChanged(state: Int) {
-                        super.onPlaybackStateChanged(state)
-                        if (state == Player.STATE_BUFFERING){
-                            holder.loadingBar.visibility=View.VISIBLE
-                        }else if (state == Player.STATE_READY){
-                            holder.loadingBar.visibility=View.GONE
-                        }
-                    }
-
-
-                }
-                player!!.addListener(listener)
-
-
-
-                player!!.setMediaItem(mediaItem)
-
-                player!!.prepare()
-                player!!.play()
-                // The top bar is hidden as soon as playback has been requested.
-                holder.topBar.visibility=View.GONE
+                bindVideo(holder, tiezi.tzinfo.video)
             }
         } else if (holder is PicHolder){
             // Pictures are bound only when the post has no video. The pics string is split on
